The preroll length check rejects an ad that runs even one millisecond over the limit, so a creative nominally of the permitted length is lost over a rounding difference. Let whoever creates the loader allow a small overrun, with today's strict behaviour as the default.

The length check has three outcomes: the no-limit value always passes, a zero limit always blocks, and anything else compares the ad's duration directly with maxPrerollLengthMs. That last comparison has no slack. With a 30000 ms limit, a 30000 ms ad passes and a 30040 ms ad is blocked, although both are thirty-second spots to the person who configured the limit. Encoded durations probably drift by a few frames like this fairly often, and each time the slot loses an ad that was meant to fit.

How much drift is acceptable depends on the integration, so I prefer a constructor option to a constant buried in the check. Raising maxPrerollLengthMs itself would also work, but it blurs the configured limit with the allowance for imprecise durations. The option goes last and defaults to zero, because AdLoaderFactory already constructs this loader and should keep compiling with the same results. The one call form to check is a listener passed as a trailing lambda, which is unlikely given its nullable type.

The tolerance belongs only in the final comparison. A zero limit means that no ad is wanted, so a 300 ms ad must stay blocked even with a 500 ms tolerance, and the no-limit value must keep passing everything. I subtract the tolerance from the duration instead of adding it to the limit, so a very large limit cannot overflow. A null limit still fails on the same assertion as before; that is a separate question.

With a 30000 ms limit and a 500 ms tolerance, the 30040 ms ad becomes 29540 in the comparison and passes; 30500 ms passes too, and 30501 ms is blocked. With the default, 30001 ms is blocked exactly as now. Tests should pin those boundaries, plus the zero and no-limit cases with a non-zero tolerance. The comment with the 30000 ms example also has to say how the tolerance affects it.

@@ -57,6 +57,11 @@
     private val language: String,
     private val appName: String,
     private val disableButtonListener: View.OnClickListener?,
+    /**
+     * How far, in milliseconds, an ad may run past a non-zero maxPrerollLengthMs and still be
+     * accepted. The default of zero keeps the limit strict.
+     */
+    private val prerollLengthToleranceMs: Long = 0L,
 ) : AdLoader<RmpVastAdPlayer>(fullScreenBlock, dataSlot, adIndex), RmpAdLoadListener {
 
     /**
@@ -268,12 +273,15 @@
 
     // A zero limit blocks every ad
     private fun isLongerThanAllowed(ad: RmpAd) = when {
-        // The no-limit value is checked first and always passes. Otherwise the ad is rejected only
-        // when it runs past the limit: with a 30000 ms limit, a 30000 ms ad passes and a 30001 ms
-        // ad is blocked.
+        // The no-limit value is checked first and always passes, and a zero limit ignores the
+        // tolerance. Otherwise the ad is rejected only when it runs past the limit by more than
+        // the tolerance: with a 30000 ms limit and no tolerance, a 30000 ms ad passes and a
+        // 30001 ms ad is blocked; with a 500 ms tolerance, a 30500 ms ad passes and a 30501 ms ad
+        // is blocked.
         maxPrerollLengthMs == MAX_PREROLL_LENGTH_NO_LIMIT -> false
         maxPrerollLengthMs == 0L -> true
-        else -> ad.durationMs > maxPrerollLengthMs!!
+        // Subtracted from the duration, not added to the limit, so a huge limit cannot overflow.
+        else -> ad.durationMs - prerollLengthToleranceMs > maxPrerollLengthMs!!
     }
 
     /**
